Deleting a recent video or a playlist does not always delete every matching entry. The remove methods are meant to drop all stored entries that share the video id (for recent items) or the name (for playlists). When two matching entries sit next to each other in the stored list, one of them survives. The user then still sees an item they just deleted, and deleting it again is the only way to clear it. Removing an entry should clear every match in one call, wherever the matches sit in the list.

Both removeRecently and removePlayList read the stored array into a fresh ArrayList. They then walk it with a forward index loop and call favorites.remove(i) on each match. Removing at index i shifts every later element one slot to the left. The loop then increments i anyway, so the element that moved into slot i is never examined. A match that directly follows another match is therefore skipped and written back by saveRecently or savePlayList.

Take stored recent ids [a, a, b] and remove a. Today i is 0 and matches, so the list becomes [a, b]. Then i becomes 1 and looks at b, and the saved result is [a, b]. The second a is still there. With [a, b, a] the current code happens to work, because the matches are not adjacent: i is 0, giving [b, a], then i is 1 and matches, giving [b]. The bug only bites on neighbouring duplicates. That is exactly the case a "drop every entry" method exists to handle.

The add methods guard against duplicates by video id and by name. Still, nothing in the getters validates the decoded array. The stored JSON is whatever was last written to the preferences file, so it may hold repeated entries that did not come through these guards. It may also hold entries left over from an earlier failed removal. The comment on removeRecently already promises that entries with the item's video id are dropped, in the plural. The code should honour that.

I will replace both index loops with an Iterator and call iterator.remove() on each match. That removes the element just returned by next() and keeps the cursor consistent, so every element is examined exactly once. A backward index loop, or decrementing i after each removal, would also work. But the iterator states the intent directly and leaves no index arithmetic to get wrong. I am not using removeIf, because it needs a newer Android API level than a plain Iterator does, and this class is used straight from activities and fragments.

While rewriting the loops, I read the video id or name once before iterating. The comparison stays the same, with the argument's value on the left and equals against each stored entry. A null video id or name on the argument still fails the same way it does today, and a null on a stored entry still compares as not equal. The save calls are untouched. The lists are still written back in full whether or not anything matched, and the null check on getRecentlys still makes removeRecently a no-op when nothing was ever saved. The surviving entries keep their relative order, because the iterator removes them in place.

Iterator is not yet imported, so java.util.Iterator has to join the existing java.util imports. I will also update both doc comments to say that every match is dropped, including neighbouring ones. The class-level comment still describes the read, modify, write cycle accurately and needs nothing.

With the new loop, [a, a, b] minus a becomes [b], and [a, b, a] minus a still becomes [b]. For playlists, stored names [Gym, Gym, Chill] with Gym removed currently leave [Gym, Chill] and will now leave [Chill]. Removing the only entry still saves an empty array. After that, getRecentlys returns an empty list rather than null, as it did before, and getPlayList returns an empty list either way.

A test should seed the preferences with two adjacent entries sharing a video id plus one other entry. It should call removeRecently and assert that only the other entry remains. A matching case should use two adjacent playlists with the same name and removePlayList. A third case, with the duplicates separated, guards against regressions in the ordering of the survivors. Existing assertions that the lists start empty are unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Preferences {
@@ -75,15 +76,17 @@
     }
 
     /**
-     * Does nothing when no recent list was ever saved; otherwise it drops entries with the item's
-     * video id and rewrites the list.
+     * Does nothing when no recent list was ever saved; otherwise it drops every entry with the
+     * item's video id, including entries that sit next to each other, and rewrites the list.
      */
     public void removeRecently(Context context, Item item) {
         ArrayList<Item> favorites = getRecentlys(context);
         if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (item.getId().getVideoId().equals(favorites.get(i).getId().getVideoId())) {
-                    favorites.remove(i);
+            String videoId = item.getId().getVideoId();
+            Iterator<Item> iterator = favorites.iterator();
+            while (iterator.hasNext()) {
+                if (videoId.equals(iterator.next().getId().getVideoId())) {
+                    iterator.remove();
                 }
             }
             saveRecently(context, favorites);
@@ -91,14 +94,17 @@
     }
 
     /**
-     * Drops playlists whose name equals the given one, then rewrites the stored array.
+     * Drops every playlist whose name equals the given one, including neighbouring ones, then
+     * rewrites the stored array.
      */
     public void removePlayList(Context context, Playlist item) {
         ArrayList<Playlist> favorites = getPlayList(context);
         if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (item.getName().equals(favorites.get(i).getName())) {
-                    favorites.remove(i);
+            String name = item.getName();
+            Iterator<Playlist> iterator = favorites.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getName())) {
+                    iterator.remove();
                 }
             }
             savePlayList(context, favorites);
